When an asset is missing from the density folder picked for the device, the resolver jumps straight to the plain, unscaled path. On an xxhdpi phone, a file that exists only under xhdpi is therefore never used, even though it is the closest match available. Asset sets are often incomplete at the top densities, so this wastes the art that is there. I'd like an opt-in mode that tries the lower density folders, nearest first, before the plain path. Callers also need a way to learn which density a file actually came from, so they can correct its scale.

Today `resolve(String fileName)` asks `getCurrentDPI()` for the chosen descriptor and builds a candidate path with that descriptor's folder inserted before the file name. If the candidate does not exist, it resolves the plain `fileName`. There are exactly two attempts: the chosen density and the unscaled original.

Take a device with `metrics.density` 3.0. That gives 160 × 3.0 = 480 dpi, which is at least 435, so the xxhdpi entry is chosen. Suppose the project ships "ui/btn.png" only as "ui/xhdpi/btn.png" and "ui/btn.png". The resolver tries "ui/xxhdpi/btn.png", which is missing, and returns "ui/btn.png". The xhdpi version, which is the closest art to the screen, is never considered.

The descriptors are already in the order needed to fix this. The comment on `DEFAULT_DPI_GROUP` says the array is sorted by ascending `minDpi`, and the selection code scans from the end towards index 0. Falling back "to a lower density" therefore just means walking from the chosen descriptor's index down to 0 and trying each folder. With the same example and the fallback enabled, the order becomes "ui/xxhdpi/btn.png", then "ui/xhdpi/btn.png", which exists and is returned. If none of the density folders has the file, the plain "ui/btn.png" is still used, just as today.

I make this opt-in with a boolean field, `lowerDensityFallback`, that defaults to false, plus a setter and a getter. The reason is scale. A caller that sizes drawn art by `getCurrentDPI().scale` expects the file to have been authored at that density. An xhdpi image drawn on an xxhdpi device with scale 1.5 would come out too large. Turning the cascade on silently would change how existing screens look, so with the flag off `resolve` must behave exactly as now: one density attempt, then the plain path.

I also considered putting the flag into the constructor. The shared instance comes from `getInstance()`, which calls the no-argument constructor, so a constructor parameter would not help anyone using the singleton. A setter works for both the singleton and instances built directly.

Because of the scale issue, the cascade is only half useful if the caller cannot tell where a file came from. So I add a public `resolveDPI(String fileName)` that returns the descriptor whose folder supplies the file, or null when no density folder does and the plain path is used. In the example with the fallback on, it returns the xhdpi descriptor with scale 1.0 rather than xxhdpi's 1.5, and the caller can adjust. With the fallback off it returns the current descriptor when that folder has the file, and null otherwise. That matches what `resolve` picks in each case.

To avoid writing the downward walk twice, I put it in a protected helper, `findLowerDensity(FileHandle, DPI)`. It returns the first lower descriptor whose folder holds the file, or null. `resolve` uses it and then resolves that descriptor's folder once more to get the handle. The cost is one extra cheap resolve call, and in exchange both public paths share a single ordering rule. The path building stays in the existing `resolve(FileHandle, String)`, so the parent handling carries over unchanged. For example, a bare "btn.png" still turns into "hdpi/btn.png" with no leading slash.

The walk needs the index of the chosen descriptor. `DPI` has no equals of its own, and the chosen entry is always one of the array elements, so I compare by reference in a small `indexOfDescriptor` helper that returns -1 when the entry is not found. That can happen because `currentDPI` is protected and a subclass could assign some other object. With -1 the loop starts at -2 and does nothing, so the result is the plain path, which is the safe behaviour. When the current entry is index 0 (mdpi in the default group), the loop also does nothing, since nothing lies below it.

Other edge cases: the whole array is searched per call, but it holds a handful of entries, so that is negligible. With a custom descriptor array passed to the constructor, "lower" means lower index. The ordering comment already asks for ascending `minDpi`, and I extend it to say the fallback depends on that order too. The class comment currently says the resolver falls back to the plain path. That stays true, but it should mention the optional intermediate step, so I update it.

Some things stay as they are. Density selection in `chooseDPI` and `setContext` is untouched. So is the caching in `getCurrentDPI`, and so is the no-argument constructor. The `FileHandleResolver` contract is unchanged, so asset loaders using this resolver see no difference unless someone turns the flag on.

A test should check the following. With the flag off and only "ui/xhdpi/btn.png" plus "ui/btn.png" present on an xxhdpi selection, the result is "ui/btn.png" and `resolveDPI` returns null. With the flag on, the result is "ui/xhdpi/btn.png" and `resolveDPI` returns the xhdpi descriptor. When both hdpi and mdpi copies exist, hdpi wins because it is nearer. When only the plain file exists, it is returned whether the flag is on or off. When the current descriptor is index 0, no lower folder is probed.

The test should also cover a file that exists in the chosen folder itself. There the flag must make no difference, and `resolveDPI` returns `getCurrentDPI()`. That pins down that the cascade only starts after the primary lookup fails.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves asset paths to a density-specific subfolder and falls back to the plain path when that
- * file does not exist.
+ * file does not exist. Optionally the folders of lower densities are tried first, nearest first,
+ * before the plain path is used.
  */
 public class DpiFileResolver implements FileHandleResolver
 {
@@ -41,10 +42,17 @@
 
     protected final FileHandleResolver baseResolver;
     protected final DPI[] mDescriptors;
+
+    /**
+     * When true, a file missing from the chosen density folder is looked up in the folders of the
+     * descriptors below it, nearest first, before the plain path is used. Off by default.
+     */
+    protected boolean lowerDensityFallback = false;
     
     /**
      * Ordered by ascending minDpi. Selection scans from the end and treats index 0 as the
-     * fallback, so its minDpi is never compared.
+     * fallback, so its minDpi is never compared. The lower-density fallback relies on the same
+     * order and walks from the chosen entry towards index 0.
      */
     public static DPI[] DEFAULT_DPI_GROUP = new DPI[] {
        
@@ -76,6 +84,16 @@
         return mInstance;  
       
     }
+
+    public void setLowerDensityFallback(boolean enabled)
+    {
+        lowerDensityFallback = enabled;
+    }
+
+    public boolean isLowerDensityFallback()
+    {
+        return lowerDensityFallback;
+    }
     public DpiFileResolver()   
     {    	
     	  this(new InternalFileHandleResolver(), DEFAULT_DPI_GROUP);
@@ -88,8 +106,29 @@
          FileHandle originalHandle = new FileHandle(fileName);
          // For "ui/btn.png" on xhdpi this tries "ui/xhdpi/btn.png" first.
          FileHandle handle = baseResolver.resolve(resolve(originalHandle, bestResolution.folder));
+         if (handle.exists() == false && lowerDensityFallback)
+         {
+             // With the fallback on, "ui/xxhdpi/btn.png" is followed by "ui/xhdpi/btn.png",
+             // "ui/hdpi/btn.png" and "ui/mdpi/btn.png" before the plain "ui/btn.png".
+             DPI lower = findLowerDensity(originalHandle, bestResolution);
+             if (lower != null) handle = baseResolver.resolve(resolve(originalHandle, lower.folder));
+         }
          if (handle.exists() == false) handle = baseResolver.resolve(fileName);
          return handle;
+    }
+
+    /**
+     * Returns the descriptor whose folder supplies the given file, or null when no density folder
+     * does and the plain path is used. With the lower-density fallback on this may be an entry
+     * below getCurrentDPI(), so its scale tells the caller which density the file was made for.
+     */
+    public DPI resolveDPI(String fileName)
+    {
+        DPI bestResolution = getCurrentDPI();
+        FileHandle originalHandle = new FileHandle(fileName);
+        if (baseResolver.resolve(resolve(originalHandle, bestResolution.folder)).exists()) return bestResolution;
+        if (lowerDensityFallback) return findLowerDensity(originalHandle, bestResolution);
+        return null;
     }
 
     protected String resolve(FileHandle originalHandle, String suffix)
@@ -100,6 +139,30 @@
         // leading slash.
         if (parent != null && parent.name().equals("") == false) parentString = parent + "/";
         return parentString + suffix+"/"+originalHandle.name();
+    }
+
+    /**
+     * Tries the folders of the descriptors below the given one, nearest first, and returns the
+     * first descriptor whose folder holds the file, or null when none does or the given
+     * descriptor is not one of this resolver's.
+     */
+    protected DPI findLowerDensity(FileHandle originalHandle, DPI from)
+    {
+        for (int i = indexOfDescriptor(from) - 1; i >= 0; i--)
+        {
+            FileHandle handle = baseResolver.resolve(resolve(originalHandle, mDescriptors[i].folder));
+            if (handle.exists()) return mDescriptors[i];
+        }
+        return null;
+    }
+
+    protected int indexOfDescriptor(DPI dpi)
+    {
+        for (int i = 0; i < mDescriptors.length; i++)
+        {
+            if (mDescriptors[i] == dpi) return i;
+        }
+        return -1;
     }
     
     public DPI getCurrentDPI()
